A VAST response can hold several Ad elements, each with its own InLine section. Today, when an InLine section finishes, the inline settings are applied again to every linear ad collected so far, including ads that an earlier InLine section already handled. Those settings are the source trackers, CTA text, progress events, plain events, companions, OM data and, for the first ad, the inherited tracking events. So in multi-ad documents the first ad carries duplicated trackers, events and companions. Each linear ad should receive these settings exactly once, however many Ad elements the document contains.

The VAST branch of parseResponse walks VAST, then Ad, then Wrapper or InLine elements. When an InLine element closes, a loop runs over vastInlineAds, which is the parser's own linearAds list, from index 0 to its current size. For each linear ad it merges the source config's trackers with the ad's duration, sets the CTA text, registers every progress event through addProgressEvent, adds the parser's plain events and every companion, and sets the OM data. The ad at index 0 also receives the inherited trackingEvents.

The list is never cleared between Ad elements, and the loop always starts at 0. With a single Ad this makes no difference. With two Ad elements, each holding an InLine with one linear ad, the second InLine's loop covers both ads. The first ad then goes through the whole treatment a second time. Its companions list gets every companion appended again, because it is a plain add onto the ad's list. Its events get the parser's events added again. The source trackers are merged a second time, and the inherited tracking events are added a second time because index 0 matches the i == 0 check again. A third Ad makes it three times for the first ad and twice for the second.

This matters because only the first linear ad becomes the result. The ParsedAd copies the "click" and "ctaClick" events from that ad's event set, and its companion banner comes from that ad's companions. So the ad that is actually shown is exactly the one that collects the most duplicates. Duplicated tracking entries probably mean duplicated tracking requests when the events fire, and companion duplicates at least waste work in the companion loop.

Here is an example. A source config has one inherited tracking event, and the document has two Ad elements, each with an InLine holding one linear ad and one companion. Today the first linear ad ends up with the inherited tracking event added twice and the source trackers merged twice. Its companions list gets the parser's whole companion list appended twice, and the second pass already includes the second ad's companion. After the fix, the first ad receives the tracking event once, the trackers once and the companion list once. The second ad is handled once, as it is today.

The cause is that the loop has no notion of which ads it has already handled. The fix is to keep a count of linear ads at the front of the list that have already received the inline settings. Each InLine then only handles the ads from that count up to the current size, and the count moves to the current size afterwards. The count lives in the parse block next to the other per-document state, such as the inherited tracking events and companions, and it starts at 0.

One alternative is to record the list size when an InLine element opens and handle only the ads added inside it. I prefer the running count because of Wrapper elements. A wrapper's Creatives go through the same parseCreatives call, which probably fills the same linearAds list. Today, linear ads added that way are picked up by the next InLine's loop. A size snapshot taken when the InLine opens would skip them, and the result could then be built from a linear ad that never got the source trackers or the CTA text. The running count only advances after an InLine section, so anything added before it, wrapper-created or not, is still handled by the next InLine, and still only once. The only behaviour that changes is the repetition.

I also move the loop body into a private static method that takes the parser and the first index to handle. Inside the InLine branch, the loop reads trackers, progressEvents and events, which are locals declared afresh for every element under Ad, and it also reads trackingEvents, companions and sourceConfig from the surrounding block. All of these are the parser's own fields, or the trackers of its sourceConfig. A method that reads them straight from the VastParser makes it obvious what the settings come from. It also gives one place to state the range rule and the index-0 rule, instead of an inline loop six levels deep whose starting index is easy to miss. The wrapper branch keeps using its locals and stays as it is.

The rule that inherited tracking events go only to the first ad now means the first ad of the whole document. The method keeps the i == 0 check while starting at the given index. So the check can only match on the first pass that reaches index 0, and later InLine sections never touch ad 0 again. If the first InLine produces no linear ads, the count stays 0, and the next InLine still gives the tracking events to whichever ad lands at index 0. That matches today's single-pass behaviour.

An InLine section with no linear ads runs an empty loop and leaves the count unchanged. A document with no InLine section never calls the method, and the code after the parse block works exactly as before: it uses the first linear ad if there is one, or reports MISSING_VAST. When the XML setup fails, the labeled block is left before the count is declared, which is harmless. The setup step, the wrapper redirect handling and the JSON path are all untouched.

Some things stay outside this change. The parser's events, progressEvents and companions lists probably keep growing across Ad elements, so a later ad may still receive entries that parsing an earlier Ad produced. Separating those per Ad would mean guessing how VastParser fills them and deciding which inherited entries belong to which ad. That is a different question from applying the same entries twice. This fix only makes sure every linear ad goes through the inline treatment at most once.

Some comments have to follow the code. The comment about the parser-owned lists should say that the tracking events go to the first linear ad of the document. The comment at the call site should say that only ads not handled by an earlier InLine are covered. The file header gains a sentence saying each linear ad receives the inline settings once. The new method's documentation takes over the list of what is applied, and the note about progress events being registered through addProgressEvent stays as a comment inside its loop.

A test should feed a VAST string with two Ad elements, each with an InLine holding one linear ad and one companion, under a source config with one tracking event and one tracker. It should check that the first linear ad's companions list has the entries of the parser's companion list exactly once. It should check that the inherited tracking event appears once in its events. It should also check that the resulting ParsedAd's click events are not doubled. A second case with a single Ad should show the same results as today.

@@ -3,7 +3,8 @@
  * path by the first characters of the trimmed text. The VAST path walks VAST, Ad and Wrapper or
  * InLine elements with a pull parser and hands child elements to VastParser. Wrappers become new
  * AdConfig2 entries queued in the source config's content, and the first inline linear ad becomes
- * a ParsedAd with its first usable companion. The JSON path picks the section for the request's ad
+ * a ParsedAd with its first usable companion. Each linear ad receives the inline settings once,
+ * even when the document holds several Ad elements. The JSON path picks the section for the request's ad
  * format, falls back to mediation, queues an additionalData redirect, or hands the first banner to
  * AdBannerParser. The mraidScript field is written by the JSON path and read by both callers of
  * AdBannerParser, so parseJsonAd uses the script from the last JSON response this instance parsed.
@@ -140,7 +141,8 @@
 				}
 				// These lists belong to the parser and already hold the inherited entries. A
 				// wrapper passes them on to its redirect config, and an inline ad gives the
-				// tracking events to its first linear ad and the companions to every linear ad.
+				// tracking events to the first linear ad of the document and the companions to
+				// every linear ad.
 				ArrayList trackingEvents = vastParser.trackingEvents;
 				if (inheritEvents != null) {
 					trackingEvents.addAll(inheritEvents);
@@ -150,6 +152,10 @@
 				if (inheritCompanions != null) {
 					companions.addAll(inheritCompanions);
 				}
+				// Number of linear ads at the front of the parser's list that have already been
+				// given the inline settings; each InLine element only handles the ads after them,
+				// so a document with several Ad elements never applies the settings twice.
+				int settledAds = 0;
 
 				// Scans events until the document ends or a VastParser helper yields
 				// Integer.MIN_VALUE; only a VAST start tag leads into the nested loops.
@@ -281,34 +287,10 @@
 									}
 									VastParser.skip(parser);
 								}
-								// Every linear ad collected so far receives the source trackers
-								// (merged with its duration), the CTA text, the progress events,
-								// the plain events, all companions and the OM data.
-								for (int i = 0; i < vastInlineAds.size(); i++) {
-									LinearAd linearAd = vastInlineAds.get(i);
-									EventSet linearEvents = linearAd.events;
-									linearEvents.merge(trackers, linearAd.duration);
-									String ctaText = sourceConfig.ctaText;
-									if (TextUtils.isEmpty(ctaText)) {
-										ctaText = vastParser.ctaText;
-									}
-									linearAd.ctaText = ctaText;
-									for (ProgressEvent progressEvent : progressEvents) {
-										// Each progress event is registered on the ad through
-										// VastParser.addProgressEvent with its value and URL,
-										// rather than copied as an object.
-										vastParser.addProgressEvent(progressEvent.value, progressEvent.url, linearAd);
-									}
-									linearEvents.addAll(events);
-									for (CreativeData companion : (ArrayList<CreativeData>) companions) {
-										linearAd.companions.add(companion);
-									}
-									// inherited tracking events go to the first ad only
-									if (i == 0) {
-										linearEvents.addAll(trackingEvents);
-									}
-									linearAd.omData = vastParser.omData;
-								}
+								// Only linear ads that no earlier InLine element has handled
+								// receive the inline settings, so each ad gets them exactly once.
+								applyInlineSettings(vastParser, settledAds);
+								settledAds = vastInlineAds.size();
 								continue;
 							}
 							// Any other element under Ad, such as an error element, is skipped
@@ -744,4 +726,45 @@
 		}
 		return bannerAdResult;
 	}
+
+	/**
+	 * Gives the parser's linear ads from fromIndex on the source trackers (merged with each ad's
+	 * duration), the CTA text, the progress events, the plain events, all companions and the OM
+	 * data. The inherited tracking events go only to the ad at index 0, so they are added once for
+	 * the whole document.
+	 */
+	private static void applyInlineSettings(VastParser vastParser, int fromIndex) {
+		AdConfig2 sourceConfig = vastParser.sourceConfig;
+		ArrayList<LinearAd> linearAds = vastParser.linearAds;
+		ArrayList<ProgressEvent> progressEvents = vastParser.progressEvents;
+		ArrayList events = vastParser.events;
+		ArrayList trackingEvents = vastParser.trackingEvents;
+		ArrayList companions = vastParser.companions;
+		EventSet trackers = sourceConfig.trackers;
+		for (int i = fromIndex; i < linearAds.size(); i++) {
+			LinearAd linearAd = linearAds.get(i);
+			EventSet linearEvents = linearAd.events;
+			linearEvents.merge(trackers, linearAd.duration);
+			String ctaText = sourceConfig.ctaText;
+			if (TextUtils.isEmpty(ctaText)) {
+				ctaText = vastParser.ctaText;
+			}
+			linearAd.ctaText = ctaText;
+			for (ProgressEvent progressEvent : progressEvents) {
+				// Each progress event is registered on the ad through
+				// VastParser.addProgressEvent with its value and URL,
+				// rather than copied as an object.
+				vastParser.addProgressEvent(progressEvent.value, progressEvent.url, linearAd);
+			}
+			linearEvents.addAll(events);
+			for (CreativeData companion : (ArrayList<CreativeData>) companions) {
+				linearAd.companions.add(companion);
+			}
+			// inherited tracking events go to the first ad of the document only
+			if (i == 0) {
+				linearEvents.addAll(trackingEvents);
+			}
+			linearAd.omData = vastParser.omData;
+		}
+	}
 }
